The check-in range tests only ever move north of the center: every probe that is measured against a radius keeps the center's longitude. A range check that ignored longitude, treated a degree of longitude like a degree of latitude, or compared each axis separately would still pass, although the test claims to pin the straight-line distance. Cover every direction around the center, close to both sides of the radius, for ranges in kilometres and in miles, and at other latitudes and hemispheres. Also cover a place without coordinates under a kilometre range. Keep all existing checks.

The test checkInRangeIsTheStraightLineDistanceToTheCenter promises more than it verifies. Its three probes use latitudes 34.0540 and 34.0622, and all of them keep the longitude at -118.2437, which is the center's own longitude. The mile test does the same with 34.0657 and 34.0675. The only probe with another longitude is 0.0, 0.0, and that one belongs to a place without coordinates, where no distance is measured.

The consequence is that several wrong distance calculations would pass. Suppose isInCheckInRange looked only at latitude. For 34.0540 the offset is 0.0018°, about 200 m, which is inside the default 0.5 km. For 34.0622 it is 0.01°, about 1.1 km, which is outside. Both present assertions hold, and the 0.1 km case holds too. I have no reason to believe the production code is wrong in this way; the point is that these tests could not tell.

The first thing I want is a pair of plain probes to the east. At latitude 34.0522 a degree of longitude spans about 92 km, so -118.2387, which is 0.005° east, lies about 460 m away and must be in range. The point -118.2377, 0.006° east, lies about 550 m away and must be out. A latitude-only check accepts the second point and fails. A check that uses 111 km for a degree of longitude puts the first point at about 556 m, rejects it, and fails as well.

The second gap is the shape of the area. A check that compares the north offset and the east offset with the radius separately describes a square, not a circle. The point 34.0557, -118.2395 is about 389 m north and 387 m east of the center. Each offset is below 500 m, so the square accepts it, but the straight-line distance is about 550 m and the right answer is false. No present assertion distinguishes the two shapes.

Hand-picked coordinates are good for explaining those cases, but they do not scale to every direction. I therefore want a small helper in the test class that takes a distance and a compass bearing and turns them into coordinates. A second helper walks eight bearings, 45 degrees apart, and asserts that a point at 90% of the radius is in range and a point at 110% is not. For the default radius those distances are 0.45 km and 0.55 km.

The 10% margin is deliberate. The helper uses a flat approximation with 111.2 km per degree and shortens longitude by the cosine of the latitude. The production code probably uses a spherical or ellipsoidal formula, and the two can differ by a fraction of a percent. Over the distances used here, that difference is far smaller than the margin. I do not probe the exact radius, because the result there would depend on rounding and on whether the comparison is strict.

A helper that computes its own coordinates could share a mistake with the code it checks. That is why I keep the literal probes next to it. The numbers in 34.0522, -118.2387 and its neighbours can be verified by hand, and they do not pass through the helper at all. Putting the bearing in the assertion message also makes a failure readable, since it says which direction broke.

The helper needs the center as numbers. I could try to read the coordinates back from LocationEntity, but these tests only ever construct it by position, so I would have to check its property names first. Holding the latitude and longitude as two values beside a shared center avoids that. It also removes the local center that both check-in tests build with identical arguments.

The reg helper has its own limitation: it always builds a check-in pattern whose first argument is 1, so the mile test has to spell out a whole RegistrationEntity. An optional pattern parameter solves this. Its default is the same pattern built from distanceKm, so calls such as reg(1, 0, center) produce what they produce today. Taking the complete pattern is safer than taking only its first argument, because I do not have to commit to that argument's exact numeric type. The comment has to say that distanceKm no longer matters once a pattern is given.

Building the mile registration through reg changes two incidental values: it ends at 3,600,000 ms instead of 1, and its title becomes "Session 1" instead of "Spin". Neither should influence a distance check, and the kilometre registrations already use the same times with the same method. The pattern itself keeps its arguments 2, 1f, 2, 2, 2, so the "1 mi" assertion still sees the same pattern.

For miles, walking the bearings around 1.609 km checks points at about 1.45 km and 1.77 km. I also want a direct comparison between the two units, because that is where a conversion error shows. A point 1.3 km away is in range for one mile and out of range for one kilometre, whatever the direction. Under the present lines, the mile range and a kilometre range with the same number are never compared.

Latitude deserves a case of its own. An implementation could hard-code a longitude factor that happens to suit 34° and still pass everything described so far. At 61.2181° north, 0.008° of longitude is about 430 m, while at 34.0522° it is about 740 m. With the same 0.5 km radius, the first must be in range and the second must not. A center at -33.8688, 151.2093 then covers the opposite signs, and the point mirrored across the equator at 33.8688 has to be out of range, which catches a lost sign.

The place without coordinates is checked today only with the mile pattern and only at 0.0, 0.0. The test's name says such a place is always in range, so I want the same rule asserted for a 0.1 km pattern at an ordinary point. The existing assertion stays as it is, and so does the one that says a registration without a check-in pattern is never in range.

I leave a few things out. A center next to the 180° meridian is a fair question, but I would first have to check what the production code intends there. The same goes for a registration with no location at all, and for a location with only one of its two coordinates. Asserting a guess in those cases would turn it into a rule. Finally, the comment at the top of the class should mention the directional probes, since it summarises how the check-in tests work.

@@ -2,7 +2,8 @@
  * Checks registration rules under Robolectric against the backend and DI that RegistrationTestHost
  * builds fresh for each test and stops after it. The paging tests set regDateList and the loaded
  * date range on MyUpcomingRegistrationsVM by hand and check the page bounds it returns. The
- * check-in tests build RegistrationEntity values directly and probe isInCheckInRange. The fee and
+ * check-in tests build RegistrationEntity values directly and probe isInCheckInRange at fixed
+ * coordinates and just inside and just outside the radius in eight directions. The fee and
  * cancellation tests go through CancelReservationRepo, CancelReservationVM and PCIPageVM against
  * the backend's seeded reservations, render fees with CancelReservationViewHelper, and for refused
  * commits wait in Host.waitUntil for the error before checking that the server state did not
@@ -29,6 +30,8 @@
 import com.pelvivio.link.testhost.Host
 import com.pelvivio.networkmodule.network.data.Result
 import com.pelvivio.networkmodule.network.exception.RequestException
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -48,6 +51,14 @@
      */
     private lateinit var host: RegistrationTestHost
 
+    /**
+     * The place most check-in tests measure from. Its coordinates are also kept as numbers, so
+     * that probe points can be computed from them.
+     */
+    private val centerLat = 34.0522
+    private val centerLng = -118.2437
+    private val center = LocationEntity(3101, "Riverside Community Center", 0, centerLat, centerLng)
+
     @Before
     fun setUp() {
         host = RegistrationTestHost()
@@ -59,11 +70,51 @@
     /**
      * Builds a one-hour registration starting at fromDate, with id feeding the first three
      * arguments (the second as id * 10) and distanceKm as the check-in pattern's radius; for
-     * example, reg(2, 0) runs from 0 to 3,600,000 ms.
-     */
-    private fun reg(id: Long, fromDate: Long, location: LocationEntity? = null, distanceKm: Float = 0.5f) =
-        RegistrationEntity(id, id * 10, id, fromDate, fromDate + 3_600_000, null, "Session $id", location,
-            RegistrationCheckInPatternsEntity(1, distanceKm, 1, 60, 1), null, "Alex", 3, 1)
+     * example, reg(2, 0) runs from 0 to 3,600,000 ms. A given pattern replaces the whole check-in
+     * pattern, and distanceKm is then ignored.
+     */
+    private fun reg(
+        id: Long,
+        fromDate: Long,
+        location: LocationEntity? = null,
+        distanceKm: Float = 0.5f,
+        pattern: RegistrationCheckInPatternsEntity? = RegistrationCheckInPatternsEntity(1, distanceKm, 1, 60, 1)
+    ) = RegistrationEntity(id, id * 10, id, fromDate, fromDate + 3_600_000, null, "Session $id", location,
+        pattern, null, "Alex", 3, 1)
+
+    /**
+     * Probes isInCheckInRange at the point distanceKm away from (lat, lng). The bearing is the
+     * compass direction in degrees: 0 is north, 90 is east. Longitude degrees shrink with the
+     * cosine of the latitude; over the short distances used here the surface can count as flat.
+     */
+    private fun RegistrationEntity.isInRangeAt(
+        distanceKm: Double,
+        bearing: Int,
+        lat: Double = centerLat,
+        lng: Double = centerLng
+    ): Boolean {
+        val kmPerDegree = 111.2
+        val angle = Math.toRadians(bearing.toDouble())
+        val north = distanceKm * cos(angle) / kmPerDegree
+        val east = distanceKm * sin(angle) / (kmPerDegree * cos(Math.toRadians(lat)))
+        return isInCheckInRange(lat + north, lng + east)
+    }
+
+    /**
+     * Checks in eight directions around (lat, lng) that a point at 90% of radiusKm is in range and
+     * one at 110% is not. The margin keeps the result independent of the exact earth model.
+     */
+    private fun assertRadius(
+        registration: RegistrationEntity,
+        radiusKm: Double,
+        lat: Double = centerLat,
+        lng: Double = centerLng
+    ) {
+        for (bearing in 0 until 360 step 45) {
+            assertTrue("inside at $bearing degrees", registration.isInRangeAt(radiusKm * 0.9, bearing, lat, lng))
+            assertFalse("outside at $bearing degrees", registration.isInRangeAt(radiusKm * 1.1, bearing, lat, lng))
+        }
+    }
 
     @Test
     fun pagesGrowByWholeDatesUntilTenAndGroupByDate() {
@@ -109,13 +160,23 @@
 
     @Test
     fun checkInRangeIsTheStraightLineDistanceToTheCenter() {
-        val center = LocationEntity(3101, "Riverside Community Center", 0, 34.0522, -118.2437)
         val r = reg(1, 0, center)
+        val narrow = reg(2, 0, center, distanceKm = 0.1f)
         // With the helper's default radius of 0.5 km, an offset of 0.0018° is inside and 0.01° is
-        // outside; the next line's 0.1 km radius excludes the nearer point too.
+        // outside; the narrow registration's 0.1 km radius excludes the nearer point too.
         assertTrue(r.isInCheckInRange(34.0540, -118.2437))   // about 200 m north
         assertFalse(r.isInCheckInRange(34.0622, -118.2437))  // about 1.1 km north
-        assertFalse(reg(2, 0, center, distanceKm = 0.1f).isInCheckInRange(34.0540, -118.2437))
+        assertFalse(narrow.isInCheckInRange(34.0540, -118.2437))
+        // A degree of longitude is about 92 km here. Taken for the 111 km of a degree of latitude,
+        // the first offset of 0.005° would come out as about 556 m and wrongly be outside.
+        assertTrue(r.isInCheckInRange(34.0522, -118.2387))   // about 460 m east
+        assertFalse(r.isInCheckInRange(34.0522, -118.2377))  // about 550 m east
+        // Just under 390 m north and just under 390 m east: each offset is within the radius, but
+        // the straight line is about 550 m.
+        assertFalse(r.isInCheckInRange(34.0557, -118.2395))
+        // The radius is the same in every direction.
+        assertRadius(r, 0.5)
+        assertRadius(narrow, 0.1)
     }
 
     @Test
@@ -178,19 +239,44 @@
 
     @Test
     fun aRangeInMilesConvertsAndAPlaceWithoutCoordinatesIsAlwaysInRange() {
-        val center = LocationEntity(3101, "Riverside Community Center", 0, 34.0522, -118.2437)
         // A check-in pattern whose first argument is 2 instead of 1, with a radius of 1: the test
         // expects it to read as one mile, about 1.609 km.
-        val miles = RegistrationEntity(1, 10, 1, 0, 1, null, "Spin", center, RegistrationCheckInPatternsEntity(2, 1f, 2, 2, 2),
-            null, "Alex", 3, 1)
+        val miles = reg(1, 0, center, pattern = RegistrationCheckInPatternsEntity(2, 1f, 2, 2, 2))
+        assertRadius(miles, 1.609)
+        // The same radius of 1 in kilometres is shorter: 1.3 km away is within a mile only.
+        val kilometres = reg(2, 0, center, distanceKm = 1f)
+        assertRadius(kilometres, 1.0)
+        for (bearing in 0 until 360 step 45) {
+            assertTrue("mile at $bearing degrees", miles.isInRangeAt(1.3, bearing))
+            assertFalse("kilometre at $bearing degrees", kilometres.isInRangeAt(1.3, bearing))
+        }
         // 0.0135° north is under 1.609 km, and 0.0153° is over it.
         assertTrue(miles.isInCheckInRange(34.0657, -118.2437))   // about 1.5 km: within a mile
         assertFalse(miles.isInCheckInRange(34.0675, -118.2437))  // about 1.7 km
         assertEquals("1 mi", miles.checkInPattern!!.distanceWithUnit(RuntimeEnvironment.getApplication()))
         // A location with null coordinates counts as in range for any point, even 0, 0.
-        assertTrue(miles.copy(location = LocationEntity(3103, "Park", 0, null, null)).isInCheckInRange(0.0, 0.0))
+        val park = LocationEntity(3103, "Park", 0, null, null)
+        assertTrue(miles.copy(location = park).isInCheckInRange(0.0, 0.0))
+        // The unit and the size of the radius make no difference to that.
+        assertTrue(reg(3, 0, park, distanceKm = 0.1f).isInCheckInRange(34.0522, -118.2437))
         // Without a check-in pattern no point is in range, not even the center itself.
         assertFalse(miles.copy(checkInPattern = null).isInCheckInRange(34.0522, -118.2437))
+    }
+
+    @Test
+    fun checkInRangeHoldsAtOtherLatitudesAndHemispheres() {
+        val northern = reg(1, 0, LocationEntity(3104, "Northern Center", 0, 61.2181, -149.9003))
+        // 0.008° of longitude is about 430 m at 61° north but about 740 m at 34° north, so with the
+        // same 0.5 km radius only the first point is in range.
+        assertTrue(northern.isInCheckInRange(61.2181, -149.8923))
+        assertFalse(reg(2, 0, center).isInCheckInRange(34.0522, -118.2357))
+        assertRadius(northern, 0.5, 61.2181, -149.9003)
+
+        // South of the equator and east of Greenwich both coordinates change sign.
+        val southern = reg(3, 0, LocationEntity(3105, "Southern Center", 0, -33.8688, 151.2093))
+        assertRadius(southern, 0.5, -33.8688, 151.2093)
+        // The point mirrored across the equator is thousands of kilometres away.
+        assertFalse(southern.isInCheckInRange(33.8688, 151.2093))
     }
 
     @Test
